When Android rebuilds the series list from saved state, for example after a rotation, it opens at the top again, however far down the user had scrolled. In a brand with many series, that means finding the place again by hand.

The list should come back at the row the user was on, including a row that was only partly scrolled off. If the brand now has too few series for that, it should start at the top. The visible-rows report sent after loading should describe the rows the list opens at. A list opened fresh should behave as it does now.

The fragment takes no part in saving its scroll position. `layoutManager` is an ordinary field, so it goes away with the instance, and a rebuilt fragment starts with an empty one. When the first result arrives, `showBrands` hands `headerFooterWrapper` to the `RecyclerView` and stops there, so the list is laid out from row 0. The framework could in principle restore a view's own state, but the rows arrive from a request after the view exists, and the `RecyclerView` is probably created in code without an id, which would keep it out of that mechanism. I treat the position as something the fragment has to carry itself.

The report at the end of `showBrands` has the same assumption built in. It always calls `reportVisibleItems(serialList, 0, 10)`, which is reasonable while every list opens at the top. Once a list can open further down, that call would claim the user saw rows that were never on screen. So the position and the report have to change together, or the feature would quietly damage the figures.

I save two integers: the adapter position of the first visible row and the top edge of that row. The alternative is the layout manager's own saved-state object, which is a little shorter to write. It is opaque, though, and I need the row number as a plain value for the report and for checking it against the new list. With plain numbers, `scrollToPositionWithOffset` does the positioning and the same row feeds the report.

Saving happens in `onSaveInstanceState`, and reading happens in `onCreate` rather than in `onViewCreated`. A fragment can be rebuilt and saved again before it ever gets a view, and if the values were read only when the view appears, that second save would write zeros over a good position. Reading them in `onCreate` means they are in the fields from the start.

The same concern shapes the save itself. `layoutManager` may still be null, or it may exist with no rows laid out because the request has not answered yet. In both cases there is no first row view to measure, so the method writes back `restoredRow` and `restoredRowOffset` unchanged. Two rotations in quick succession during loading therefore keep the place. When a first row is on screen, its current position and top win over the older values.

Take a list of 60 series where the user has row 42 at the top, scrolled 30 pixels past its upper edge. Under the present lines the rebuilt fragment opens at row 0 and reports 0 to 10. Under the new lines the bundle holds 42 and -30, the first build calls `scrollToPositionWithOffset(42, -30)` right after `setAdapter`, and the report goes out as 42 to 52. A fragment without saved state has 0 in both fields, so it opens at the top and still reports 0 to 10.

The list may have shrunk in the meantime. If the saved row is 42 and the new list has 20 series, 42 is not below 20, so both fields go back to 0 before the adapter is built, and the list opens at the top with the report 0 to 10. I do this check ahead of the `adapter == null` branch so that it also covers a later, shorter result that refreshes an existing adapter. Clearing the fields, instead of only ignoring them once, also stops a following longer result from reporting row 42 when the list had in fact opened at the top.

Positions come from the wrapper, so a hot-brands header counts as a row, while the check uses `serialList.size()`. The two disagree only when a header is present and the saved row is the very last series of the new list, which needs that single row to fill the screen or the list to have shrunk. Falling back to the top there is acceptable. The upper end of the report can run past the end of the list, for instance 42 to 52 with 45 series. The present call already passes 10 whatever the list size, so the presenter probably copes with that, but it is worth confirming.

The scroll is applied only on the first build. A later result refreshes rows the user may already be moving through, and pulling the list back to the saved row then would be worse than losing it. `SerialListActivity` creates its two lists through `newInstance`; whether it reuses the fragments the framework restores, or always makes new ones, still has to be checked, because a brand-new instance has no saved position to use.

A test should pin down the round trip for row and offset, the fallback when the saved row is not below the list size, and the arguments passed to `reportVisibleItems` in both cases. It should also save twice without any data in between and expect the original values to survive, and confirm that a fresh fragment still reports 0 to 10.

@@ -61,6 +61,14 @@
     int saleStatus;
     private LayoutInflater inflater;
     private LinearLayoutManager layoutManager;
+    private static final String STATE_ROW = "firstRow";
+    private static final String STATE_ROW_OFFSET = "firstRowOffset";
+    /**
+     * Adapter position and top edge of the row the list opens at. Both are 0, the top of the
+     * list, unless onCreate finds a position saved by onSaveInstanceState.
+     */
+    private int restoredRow = 0;
+    private int restoredRowOffset = 0;
     /**
      * Flattened series list built by the presenter from the brands; it stays null until the first
      * non-empty result, and the scroll listener checks for that before reporting.
@@ -98,6 +106,36 @@
     @Override
     public SerialListPresenter createPresenter() {
         return new SerialListPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the position survives a second save that
+        // happens before any view is created.
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(STATE_ROW, 0);
+            restoredRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a row on screen, such as while the request is still running, the position
+        // restored earlier is passed on unchanged.
+        int row = restoredRow;
+        int offset = restoredRowOffset;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                row = first;
+                offset = layoutManager.getDecoratedTop(firstView);
+            }
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_OFFSET, offset);
     }
 
     @Override
@@ -248,6 +286,13 @@
             return;
         }
 
+        // A saved row that the current list no longer reaches is dropped for good, so the list
+        // and the report below both start from the top.
+        if (restoredRow >= this.serialList.size()) {
+            restoredRow = 0;
+            restoredRowOffset = 0;
+        }
+
         // A null adapter means this is the first non-empty result. Later results, such as the
         // network answer after the disk cache, take the else branch and reuse the adapter and
         // wrapper.
@@ -278,6 +323,8 @@
                 ((SerialListPresenter) presenter).onHotBrandsShown(hotBrands);
             }
             recyclerView.setAdapter(headerFooterWrapper);
+            // Only the first build moves the list; a later refresh must not pull the user back.
+            layoutManager.scrollToPositionWithOffset(restoredRow, restoredRowOffset);
         } else {
             List<CarBrandIntroductionBean.HotBrandsBean> hotBrands = data.getHotBrands();
             if (hotBrands != null && hotBrands.size() != 0) {
@@ -296,10 +343,11 @@
             // observes the wrapper.
             headerFooterWrapper.notifyDataSetChanged();
         }
-        // Reports rows 0 to 10 as seen right after loading, since no scroll event has produced a
-        // real range yet.
+        // Reports the row the list opened at and the 10 after it as seen right after loading,
+        // since no scroll event has produced a real range yet. Without a restored position these
+        // are rows 0 to 10.
         if (presenter != null && serialList != null) {
-            ((SerialListPresenter) presenter).reportVisibleItems(serialList, 0, 10);
+            ((SerialListPresenter) presenter).reportVisibleItems(serialList, restoredRow, restoredRow + 10);
         }
     }
 
